The song titles that the stream metadata lookup produces are often wrong whenever they contain anything beyond plain ASCII. The status page body is always read as UTF-8, even when the server declares a different charset such as ISO-8859-1. Any accented letter then becomes a replacement character. Only the page's tags are stripped, so HTML entities stay in the title: "Rock &amp; Roll" reaches listeners exactly like that. The title should follow the charset the server declares, falling back to UTF-8 when none is declared, and common entities should be turned back into the characters they stand for. The numeric fields must keep parsing as they do now.

Today doInBackground opens the status page, wraps the input stream in an InputStreamReader fixed to StandardCharsets.UTF_8, reads up to 4096 characters and hands the text to parse. There the tags are removed with replaceAll("<[^>]*>", ""), the result is trimmed, and it is split into at most 7 fields. The seventh field, trimmed, becomes songTitle. Two things go wrong with real titles. First, the server's declared encoding is ignored. A page served as ISO-8859-1 carries "é" as the single byte 0xE9, which is not valid UTF-8, so the reader produces U+FFFD and "Café" arrives as "Caf\uFFFD". Second, the body is HTML, and servers escape characters in the title. Tag stripping leaves entities untouched, so the body "12,1,40,100,9,128,Rock &amp; Roll" yields the title "Rock &amp; Roll".

For the charset I want to read it from what the connection reports as its Content-Type, e.g. "text/html; charset=iso-8859-1". I will split that on ';', look for a parameter whose name matches "charset=" case-insensitively, strip surrounding quotes and pass the name to Charset.forName. If the header is missing or has no charset, UTF-8 stays the default, so servers that send UTF-8 or say nothing behave as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, and I catch that inside the lookup. Otherwise the existing catch of RuntimeException in doInBackground would turn an odd header into a null result, which is worse than decoding as UTF-8. Sniffing a meta tag in the body is not worth it here. The page is a bare comma list, and the header is what the server actually states.

For entities, the important point is where to decode. If I decoded the whole body before splitting, "&#44;" would turn into a comma and could shift fields. The numeric fields never carry entities anyway. So I decode only fields[6], after the split and after trim. With the limit of 7, commas already inside the title stay in the title. An escaped comma such as "A&#44; B" then becomes "A, B" without touching the field count.

The decoder walks the string and looks at each '&'. When a ';' follows within a short distance, the text between them is tried as an entity: "#" plus decimal digits, "#x" or "#X" plus hex digits, or one of the common names amp, lt, gt, quot, apos and nbsp. A full HTML entity table would be overkill for a status line, and the standard library has no decoder for it. Anything unrecognised, including a bare "&" as in "Simon & Garfunkel", is copied through unchanged. Numeric values are checked with Character.isValidCodePoint, and appendCodePoint handles values above the BMP correctly. A NumberFormatException from a malformed number only means "not an entity", so it is caught locally and the text is kept literally rather than failing the whole parse.

I bound the distance between '&' and ';' at 10 characters. That is enough for the longest valid form, "&#x10FFFF;", and it keeps a lone ampersand from swallowing a far-away semicolon into a lookup. An empty "&;" fails the check that ';' sits past the next position, so it stays literal.

Edge cases I consider. "&nbsp;" decodes to U+00A0, and trim does not remove that, but since decoding happens after trim, a title of "&nbsp;" yields a single non-breaking space rather than being silently emptied. A negative number like "&#-5;" parses but fails the code point check and stays literal. A charset parameter written as charset="UTF-8" with quotes is unquoted before lookup.

Nothing outside this class needs to change. The ResultListener interface and the constructor keep their shapes, and callers still receive a TrackData or null. The only difference a caller notices is the text of songTitle. The class's header comment says the page's tags are stripped and the body split. It needs to mention the charset and entity handling so it describes the new behaviour. A new import of java.nio.charset.Charset is needed.

A test should pin down a few cases: "12,1,40,100,9,128,Rock &amp; Roll" gives the title "Rock & Roll" with the six integers unchanged; "…,128,A&#44; B" gives "A, B"; "&#x263A;" gives U+263A; and "Simon & Garfunkel" and "AT&T;x" come through literally because "T" is no known entity. For the charset lookup, "text/html; charset=ISO-8859-1" should give ISO-8859-1, "text/html" and null should give UTF-8, and "text/html; charset=bogus-x" should also give UTF-8 rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads the stream's status page on a worker thread, keeping at most the first 4096 characters,
- * strips its tags and splits the body into a TrackData. Any exception on the way, network or
- * parsing, ends in a null result rather than an error.
+ * strips its tags and splits the body into a TrackData. The body is decoded in the charset the
+ * server declares (UTF-8 if none), and HTML entities in the song title are turned back into
+ * characters. Any exception on the way, network or parsing, ends in a null result rather than
+ * an error.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // Reads a Shoutcast stream's status page <stream>/7.html, whose body is the comma list
@@ -36,7 +39,7 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            Reader in = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
             char[] buffer = new char[4096];
             int length = 0;
             int n;
@@ -69,7 +72,70 @@
         data.maxListeners = Integer.parseInt(fields[3].trim());
         data.uniqueListeners = Integer.parseInt(fields[4].trim());
         data.bitrate = Integer.parseInt(fields[5].trim());
-        data.songTitle = fields[6].trim();
+        // Entities are decoded only here, after the split, so an escaped comma cannot shift fields.
+        data.songTitle = decodeEntities(fields[6].trim());
         return data;
     }
+
+    // Takes the charset parameter of a Content-Type such as "text/html; charset=iso-8859-1",
+    // falling back to UTF-8 when it is missing or names no supported charset.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: use the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Replaces numeric entities and the common named ones; anything else, such as a lone '&',
+    // is kept as it is.
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                int codePoint = entityCodePoint(text.substring(i + 1, end));
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int entityCodePoint(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+                int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        switch (entity) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return 0xA0;
+            default: return -1;
+        }
+    }
 }
